The launch-path tests only reach home by way of tapping the ad. Nothing checks that a stored user who simply waits out the countdown lands on home, or that a stored user still gets home when the ad request fails. Nothing checks the skip button either, which carries the countdown and invites a tap. A broken skip, a missing branch for stored users, or a countdown that starts a second screen after a skip would all pass today. Cover these paths so every route out of the launch screen is pinned down.

The test class walks the launch flow. `welcome()` runs the launcher screen until it starts `LaunchActivity` and returns that intent. Three cases build a launch screen from it. `noUserSeesAdAndCountdownThenLogin` records the skip labels while it waits and expects login. `storedUserTapsAdThenHomeWithThreeTabs` taps the ad, checks the web intent, pauses and resumes the screen, and expects home. `failingAdStillReachesLaunchThenLogin` flips `server.common.adFails` and expects login at once. `backBeforeTheAdAnswersOpensNothing` holds the ad answer on a latch and presses back.

The header comment says the launch screen opens login when no user is stored and home when one is. Only the no-user half of that statement is tested without an ad tap. The stored-user case reaches home only after a click on `R.id.iv` and a pause/resume. If the countdown's end branch ignored the stored user and always opened login, every current case would still pass. The same holds for a failed ad: the only case for it clears the user first, so the branch that must go home for a stored user is never exercised.

The skip button `R.id.btn` is read in one place only, to collect its labels. Its label is "跳过", so a user is invited to tap it, yet no case taps it. Two outcomes matter there. The next screen should start on the tap, not after the countdown. The countdown should also not fire a second start when it would have run out. That second failure is typical of a countdown that is not cancelled on skip, and only a test that keeps the looper running after the tap would catch it.

I am adding three cases: skip with no user, waiting out the countdown with a stored user, and a failing ad with a stored user. The header comment has to name these routes so that it stays an accurate summary of what the class walks.

Two pieces of setup would now repeat, so I am moving each into a helper. The first is storing the server's user 1, which the tap test does inline with `server.userInfo(server.find("users", "uid", 1))`. That test declares `throws Exception`, so `server.find` probably throws a checked exception. The helper therefore declares `throws Exception` too, and so does each new case that calls it. The tap test calls the helper in place of its two inline lines, and its comment moves into the helper.

The second piece is the label recorder. The no-user test waits with a condition that adds each new label to `shown` and returns once `peekNextStartedActivity()` is non-null. The stored-user countdown case needs exactly that. I am lifting the skip lookup, the list and the `waitFor` into a helper that returns the list, and keeping the comment about the side effect with it. The no-user test then compares `Arrays.asList("跳过 3", "跳过 2", "跳过 1")` with the helper's result, which is the same assertion on the same list as before. Nothing is loosened. `waitFor` is probably an instance member of `StandInTest`, so I make the helper an instance method rather than a static one, to be safe.

I considered a parameterised case or a shared driver that takes the user state and the ad result. The file's style argues against it. Each case reads as one short story with its own comments, and each path asserts something different. The skip case asserts the first label and the absence of a later start. The countdown case asserts the label sequence. The failing-ad case asserts the missing `pic` extra. Separate cases with two small helpers keep that shape.

For the skip case I clear the user, build the launch screen and read the skip label straight away. The existing no-user test records "跳过 3" as its first label, and it reads that label in the first evaluation of the wait condition. So right after `setup()` the label should be "跳过 3", and asserting that shows the tap happens before any tick. `skip.performClick()` then runs the handler synchronously. `assertStarts(LoginActivity.class, launch)` therefore needs no wait, and a login that waited for the countdown would fail here.

I also assert `launch.isFinishing()`, which the failing-ad case already establishes as the expected end state after login starts. Then I call `settle(4000)` and check that `nextStarted(launch)` is null. The countdown shows three labels a second or so apart, so four seconds covers the moment it would have ended.

The null check only works if `nextStarted` consumes what it returns. The tap test shows that it does. It calls `nextStarted` twice on the same activity and gets the web intent first and home second, so the first call must pop the queue. After the pop, a null result means no further start. With an uncancelled countdown, the same call would return a second `LoginActivity` intent and the case would fail.

For the stored-user countdown, the expected label list is `["跳过 3", "跳过 2", "跳过 1"]`, the same as in the no-user test. That pins the countdown as independent of the user state. After it, `assertStarts(HomeActivity.class, launch)` checks the destination. Today that destination is checked only on the ad-tap route, where home comes from the resume rather than from the countdown. A short `settle(1000)` and a null `nextStarted` then confirm home is the only start. This matters because the tap route proves a stored user can reach home twice over: once on resume, and possibly once more when a countdown ends.

For the failing ad with a stored user I mirror the existing failing-ad case exactly. I set `server.common.adFails = true` inside a try whose finally clears it, because the server is shared. I assert that the launch intent has no `pic` extra, build the screen, and expect `HomeActivity` at once with the screen finishing. The existing case shows that a failed ad sends the screen on right after `setup()` with no wait, so the same immediate assertion fits.

Concrete examples show the difference. Suppose the countdown's end always opened login regardless of the stored user. Today all four cases pass, since home is checked only after the ad tap. With the new cases, `storedUserWaitsOutCountdownThenHome` gets `LoginActivity` where it expects `HomeActivity`. Suppose instead the skip handler starts login but leaves the countdown running. Today nothing notices. The new skip case gets a second `LoginActivity` intent from `nextStarted` after `settle(4000)`, where it expects null.

No helper name needs to be public, and nothing outside the class calls into it. The existing assertions stay as they are: same values, same order.

@@ -1,9 +1,11 @@
 /*
  * Walks the launch path. The launcher screen starts LaunchActivity. LaunchActivity counts down on
  * its skip button and loads an ad, then opens login when no user is stored or home when one is.
- * Tapping the ad opens a web page and, once the screen resumes, goes home. A failing ad still
- * leads to login, and pressing back before the ad answers opens nothing. Agreement is stored
- * before every test, and welcome() supplies the intent that each LaunchActivity is built from.
+ * Tapping the skip button moves on at once, and nothing more opens when the countdown would have
+ * ended. Tapping the ad opens a web page and, once the screen resumes, goes home. A failing ad still
+ * leads to login, or to home when a user is stored, and pressing back before the ad answers opens
+ * nothing. Agreement is stored before every test, and welcome() supplies the intent that each
+ * LaunchActivity is built from.
  */
 package net.rentavel.dkxy.framework;
 
@@ -66,10 +68,13 @@
         assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
     }
 
-    @Test
-    public void noUserSeesAdAndCountdownThenLogin() {
-        CacheStore.clearUserInfo(app);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, welcome()).setup().get();
+    private void storeUserOne() throws Exception {
+        // Stores the server's user 1 in the form the server returns for a login.
+        CacheStore.setUserInfo(app, server.userInfo(server.find("users", "uid", 1)));
+    }
+
+    /** Waits until the launch screen starts its next screen; returns each skip label seen, in order. */
+    private List<String> countdownUntilNext(LaunchActivity launch) {
         TextView skip = launch.findViewById(R.id.btn);
         List<String> shown = new ArrayList<>();
         // The condition also records each new skip label as a side effect. This captures the whole
@@ -78,6 +83,14 @@
             if (!shown.contains(skip.getText().toString())) shown.add(skip.getText().toString());
             return shadowOf(launch).peekNextStartedActivity() != null;
         });
+        return shown;
+    }
+
+    @Test
+    public void noUserSeesAdAndCountdownThenLogin() {
+        CacheStore.clearUserInfo(app);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, welcome()).setup().get();
+        List<String> shown = countdownUntilNext(launch);
         // The countdown must show 3, 2 and 1 once each, in that order, before login starts.
         assertEquals(Arrays.asList("跳过 3", "跳过 2", "跳过 1"), shown);
         assertStarts(LoginActivity.class, launch);
@@ -87,9 +100,24 @@
     }
 
     @Test
+    public void tappingSkipOpensLoginAtOnceAndNothingAfter() {
+        CacheStore.clearUserInfo(app);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, welcome()).setup().get();
+        TextView skip = launch.findViewById(R.id.btn);
+        // Right after setup the countdown has not ticked yet.
+        assertEquals("跳过 3", skip.getText().toString());
+        skip.performClick();
+        // Login starts on the tap itself, without waiting out the countdown.
+        assertStarts(LoginActivity.class, launch);
+        assertTrue(launch.isFinishing());
+        // The countdown would have ended within these seconds; it must not start a second screen.
+        settle(4000);
+        assertNull(nextStarted(launch));
+    }
+
+    @Test
     public void storedUserTapsAdThenHomeWithThreeTabs() throws Exception {
-        // Stores the server's user 1 in the form the server returns for a login.
-        CacheStore.setUserInfo(app, server.userInfo(server.find("users", "uid", 1)));
+        storeUserOne();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, welcome()).setup();
         launch.get().findViewById(R.id.iv).performClick();
         Intent web = nextStarted(launch.get());
@@ -110,6 +138,18 @@
     }
 
     @Test
+    public void storedUserWaitsOutCountdownThenHome() throws Exception {
+        storeUserOne();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, welcome()).setup().get();
+        // A stored user sees the same countdown as a new one before anything starts.
+        assertEquals(Arrays.asList("跳过 3", "跳过 2", "跳过 1"), countdownUntilNext(launch));
+        assertStarts(HomeActivity.class, launch);
+        // Home is the only screen started; nothing follows it.
+        settle(1000);
+        assertNull(nextStarted(launch));
+    }
+
+    @Test
     public void failingAdStillReachesLaunchThenLogin() {
         CacheStore.clearUserInfo(app);
         // The test server is shared, so the failure switch is cleared in finally.
@@ -121,6 +161,24 @@
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launchIntent).setup().get();
             assertStarts(LoginActivity.class, launch);
             // After starting login, the launch screen finishes itself.
+            assertTrue(launch.isFinishing());
+        } finally {
+            server.common.adFails = false;
+        }
+    }
+
+    @Test
+    public void failingAdWithStoredUserStillReachesHome() throws Exception {
+        storeUserOne();
+        // The test server is shared, so the failure switch is cleared in finally.
+        server.common.adFails = true;
+        try {
+            Intent launchIntent = welcome();
+            // When the ad fails, the launch intent carries no pic extra.
+            assertNull(launchIntent.getStringExtra("pic"));
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launchIntent).setup().get();
+            assertStarts(HomeActivity.class, launch);
+            // After starting home, the launch screen finishes itself.
             assertTrue(launch.isFinishing());
         } finally {
             server.common.adFails = false;
